When a search finds mini games but no ordinary games, the results pager shows the mini game page at both of its first two positions. With two pages, the PC games page never appears at all. Each kind of result should get at most one page ahead of PC games, in the order games, mini games, PC games, skipping any kind that has no results. The other combinations of results, the page count and the way the adapter is constructed should stay as they are.

The adapter picks a fragment by testing the flags separately inside each position. Position 0 prefers games, then mini games, then PC games. Position 1 looks only at `haveMiniGame` and never asks what position 0 already used. When `haveGame` is false, mini games move up to position 0, but position 1 still claims them too. That missing link between the two branches is the cause of the repeated page.

Take `haveGame` false, `haveMiniGame` true and `tab` 2. Today position 0 gives `SearchMiniGameFragment`, and position 1 gives a second `SearchMiniGameFragment` built from the same `result1.miniGameVo`. `getItemCount` returns 2, so the PC branch for later positions is never reached. With the new code the page order is mini games, then PC games, so position 1 gives `SearchPcGameFragment`. With both flags true and `tab` 3, the result is games, mini games and PC games both before and after.

The smallest repair would be to have position 1 test `haveGame && haveMiniGame`. That gives the right answer, but it keeps the page order spread over nested conditions, where each position has to work out again what the earlier ones consumed. It also keeps two copies of the code that wraps `miniGameVo` in a `SearchResult`. I prefer to work out the order once from the flags, as a list of page types, and let `createFragment` look up the type at the requested position. An absent kind is then simply not in the list, and the following kinds shift forward without any special case. The mini game fragment is also built in one place only.

Deriving the page count from the same list is tempting, but I leave `getItemCount` returning `tab`. The caller passes its own count together with the two flags, and it probably builds its tab titles to match that count. Changing the number of pages here could put the pager and those titles out of step. It is still worth checking that the caller labels the second tab as PC games when only mini games are found, because that is the page that will now appear there.

Because `tab` stays independent, a position can lie beyond the end of the list. The present `else` branch answers any position from 2 upwards with PC games, and I want to keep that tolerance. Looking up with `getOrNull` yields null past the end, and null falls into the same `else` branch as the PC games type. With both flags false and `tab` 2, for example, the list holds only PC games. Position 0 matches it, position 1 gets null, and both give `SearchPcGameFragment`, just as they do now. The comment on the page count describes this fallback in terms of the positions the `when` covers, so it has to refer to the list instead. The file header also gains the case with mini games only as a second example.

The flags are constructor values that never change, so the list can be a property initialised with the adapter. It needs no recalculation and is ready before the pager can ask for a fragment. The constructor keeps its parameters and their order, so the existing call compiles unchanged.

A test should pin down the fragment class at positions 0, 1 and 2 for all four flag combinations. The mini-games-only case is the one whose expectation changes, and only at position 1. One more check should ask for a position past the list with both flags true, such as 3, and expect PC games. It is also useful to confirm that `getItemCount` still returns exactly the `tab` value it was given.

@@ -2,7 +2,8 @@
  * Builds the pages of the search result pager, choosing a fragment for each position from the
  * haveGame and haveMiniGame flags. The page count is the tab value passed in rather than a count
  * derived from the flags, so the caller must keep them consistent. For example, haveGame and
- * haveMiniGame both true with tab 3 gives games, mini games, then PC games.
+ * haveMiniGame both true with tab 3 gives games, mini games, then PC games. With only
+ * haveMiniGame true, tab 2 gives mini games, then PC games.
  */
 package com.ld.phonestore.game.activity
 
@@ -23,33 +24,31 @@
  */
 class SearchFragmentAdapter(private val tab: Int, private val haveGame: Boolean, private val searchText: String,private val result1: SearchInfo3,private val haveMiniGame: Boolean,fragmentManager: FragmentManager,lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle){
     /**
-     * Pages past the last one the when covers all fall back to PC games, so any tab value is
+     * Page types in display order. A type without results is left out, so later ones move forward.
+     */
+    private val pages: List<PageType> = listOfNotNull(
+        if (haveGame) PageType.GAME else null,
+        if (haveMiniGame) PageType.MINI_GAME else null,
+        PageType.PC_GAME
+    )
+
+    /**
+     * Positions past the end of pages all fall back to PC games, so any tab value is
      * accepted.
      */
     override fun getItemCount(): Int  = tab
 
     override fun createFragment(position: Int): Fragment {
-        return when(position) {
-            0 ->{
-                if (haveGame)//有游戏显示出来
-                    SearchGameFragment.newInstance(searchText,result1.gameSearchVO)
-                else if(haveMiniGame){//有小游戏展示小游戏
-                    // A mini game page gets a new SearchResult holding one SearchInfo2 that
-                    // carries result1.miniGameVo.
-                    SearchMiniGameFragment.newInstance(SearchResult().apply { mSearchInfo2s = listOf(SearchInfo2().apply {
-                        mMiniGameInfos = result1.miniGameVo
-                    }) })
-                }
-                else
-                    SearchPcGameFragment.newInstance(searchText)
+        return when(pages.getOrNull(position)) {
+            PageType.GAME ->{//有游戏显示出来
+                SearchGameFragment.newInstance(searchText,result1.gameSearchVO)
             }
-            1 ->{
-                if(haveMiniGame){//有小游戏展示小游戏
-                    SearchMiniGameFragment.newInstance(SearchResult().apply { mSearchInfo2s = listOf(SearchInfo2().apply {
-                        mMiniGameInfos = result1.miniGameVo
-                    }) })
-                } else
-                    SearchPcGameFragment.newInstance(searchText)
+            PageType.MINI_GAME ->{//有小游戏展示小游戏
+                // A mini game page gets a new SearchResult holding one SearchInfo2 that
+                // carries result1.miniGameVo.
+                SearchMiniGameFragment.newInstance(SearchResult().apply { mSearchInfo2s = listOf(SearchInfo2().apply {
+                    mMiniGameInfos = result1.miniGameVo
+                }) })
             }
             else ->{
                 SearchPcGameFragment.newInstance(searchText)
@@ -57,4 +56,6 @@
         }
 
     }
+
+    private enum class PageType { GAME, MINI_GAME, PC_GAME }
 }
